The edge checks in the network-creation tests only prove that an edge with the right source, target and interaction exists somewhere in Cytoscape. They never prove that it belongs to the network the import returned. An import that made the edge but left it out of its network, or put it in the wrong network, would still pass. A node that was never created surfaces as an obscure failure inside the lookup rather than a clear assertion. The edge and interaction checks should require both endpoints and the edge to be members of the network under test. A missing node should fail by name.

The test's helper edge(source, value, target) resolves both endpoints with Cytoscape.getCyNode(name, false) and then asks Cytoscape.getCyEdge for the edge with that interaction value, again with create set to false. Both calls are static lookups on Cytoscape's shared state, not on any particular network. The helper asserts only that the edge is non-null and returns its identifier. interaction(source, value, target) builds on it and reads the "interaction" attribute, which its own comment admits mostly proves the edge exists.

The weakness follows from that. Every assertion that uses these helpers checks the global graph, while the thing under test is the CyNetwork returned by NetworkCreator.createNetwork. The counts give some cover: getNodeCount and getEdgeCount are asked of the returned network. But a count of 3 says nothing about which three edges are in it. Suppose an import created the pa–likes–pb edge through the static factory and then added a different edge to the network. The test would still see three edges, still find "likes" through the global lookup, and pass. The per-test name prefixes keep tests from colliding, but they do not tie an edge to a network.

A second, smaller flaw sits in the same helper. If a node was never created, Cytoscape.getCyNode(source, false) gives null. That null is handed straight to getCyEdge, which probably fails with a NullPointerException or returns null without saying which endpoint was missing. That is a poor failure for a test whose job is to check node creation.

The fix belongs in the helpers, because every edge and interaction check already goes through them. I will give edge and interaction a leading CyNetwork parameter. edge will resolve both nodes into locals and assert each is non-null, using the node name as the message. It will assert network.containsNode for each, then look up the edge as before and assert network.containsEdge on it. containsNode and containsEdge are part of the graph perspective that CyNetwork already offers, so no new imports are needed. assertTrue and assertNotNull are imported statically, and their message overloads come with them.

I could instead add separate containsEdge checks at a few call sites and leave the helpers alone. That would leave the remaining lookups as weak as before, and the next test written would copy the weak form. I also considered checking through network.getEdgeList() with a manual search. The direct containsEdge call says the same thing more plainly. Putting the network into the signature makes it impossible to check an edge without naming the network it should be in.

Both helpers are private, so changing their signatures affects only this class. Each call site must then pass its network. In importsNodesEdgesAndAttributesFromTheColumns that is network, for the two interaction checks and the two edge lookups that read the weight attribute. In the alternate-options test, the blank check takes blank, the two composed checks take composed and the incremental check takes incremental. That is worth having, because three networks are built in one test and the assertions should be pinned to the right one. The COMPOSED fallback check in missingSourceOrFileIsRefusedAndComposingNothingIsLogged takes its network. anEmptyCellSkipsOnlyItsOwnAttribute and the saved-profile test do not use the helpers, so they stay as they are.

Two comments become inaccurate and need mending. The comment on edge says a missing edge gives null and fails. It should now say that a missing node or edge fails here, and that membership of the given network is checked separately because the lookups are global. The comment on interaction should say it proves the edge is in the network as well as that it carries the attribute. The class header's remark that the helpers look nodes up through Cytoscape's static methods remains true.

Take the blank import as an example, with nodes ba, bb and bc. Today interaction("ba", "", "bb") finds the blank-interaction edge between ba and bb wherever it lives, and returns "". If that edge existed only in the root graph and not in blank, the assertion would still see "" and pass. With the new lines, interaction(blank, "ba", "", "bb") asserts blank.containsNode for ba and bb, then blank.containsEdge for the edge, before it reads "". An edge outside blank fails with its identifier as the message. Now suppose a first-test import never created pc. Today interaction("pa", "hates", "pc") passes a null node into getCyEdge and fails with whatever that call throws. Under the new helper, assertNotNull("pc", to) fails first and names pc.

On edge cases, the helper still passes false for both create flags, so none of these checks can make a node or edge as a side effect. The extra assertions only read membership. For COMPOSED the interaction values contain ";", and for BLANK the value is the empty string. The value is still passed unchanged to getCyEdge, so those lookups behave as before. The weight check "assertEquals(6, …)" now reads the attribute of an edge that is known to be in network. That matters because the shared pa–likes–pb edge is where the overwrite from 5 to 6 has to land.

After this the tests pin down that every edge they name is really part of the imported network, together with both of its endpoints. Together with the existing node and edge counts, that means the edges each test inspects are ones the returned network holds, not look-alikes in the global graph. No assertion is dropped or loosened. Every existing expected value stays, and the new checks sit in front of them.

@@ -68,22 +68,32 @@
 	}
 
 	/**
-	 * The identifier of the edge with this source, interaction and target, which must exist.
-	 */
-	private static String edge(String source, String value, String target) {
-		// Create is false for nodes and edge, so a missing edge gives null and fails here instead
-		// of being made.
-		CyEdge edge = Cytoscape.getCyEdge(Cytoscape.getCyNode(source, false), Cytoscape.getCyNode(target, false), "interaction", value, false, true);
+	 * The identifier of the edge with this source, interaction and target, which must exist in
+	 * the given network, with both of its nodes, and not only in Cytoscape's shared graph.
+	 */
+	private static String edge(CyNetwork network, String source, String value, String target) {
+		// Create is false for nodes and edge, so a missing node or edge gives null and fails here
+		// instead of being made.
+		CyNode from = Cytoscape.getCyNode(source, false);
+		CyNode to = Cytoscape.getCyNode(target, false);
+		assertNotNull(source, from);
+		assertNotNull(target, to);
+		// These lookups search all of Cytoscape, so membership of this network is checked
+		// separately.
+		assertTrue(source, network.containsNode(from));
+		assertTrue(target, network.containsNode(to));
+		CyEdge edge = Cytoscape.getCyEdge(from, to, "interaction", value, false, true);
 		assertNotNull(edge);
+		assertTrue(edge.getIdentifier(), network.containsEdge(edge));
 		return edge.getIdentifier();
 	}
 
 	/**
-	 * The lookup already matches the interaction value, so this mainly proves the edge exists and
-	 * has that attribute.
-	 */
-	private static Object interaction(String source, String value, String target) {
-		return Cytoscape.getEdgeAttributes().getAttribute(edge(source, value, target), "interaction");
+	 * The lookup already matches the interaction value, so this mainly proves the edge exists in
+	 * the given network and has that attribute.
+	 */
+	private static Object interaction(CyNetwork network, String source, String value, String target) {
+		return Cytoscape.getEdgeAttributes().getAttribute(edge(network, source, value, target), "interaction");
 	}
 
 	@Test
@@ -102,8 +112,8 @@
 		assertEquals(3, network.getNodeCount());
 		// Three edges, not four: both pa-likes-pb rows give the same edge.
 		assertEquals(3, network.getEdgeCount());
-		assertEquals("likes", interaction("pa", "likes", "pb"));
-		assertEquals("hates", interaction("pa", "hates", "pc"));
+		assertEquals("likes", interaction(network, "pa", "likes", "pb"));
+		assertEquals("hates", interaction(network, "pa", "hates", "pc"));
 		CyAttributes nodes = Cytoscape.getNodeAttributes();
 		CyAttributes edges = Cytoscape.getEdgeAttributes();
 		// Later rows overwrite, with a warning; an empty cell sets nothing.
@@ -111,8 +121,8 @@
 		// pc is never in the source column, so it never gets the source attribute label.
 		assertFalse(nodes.hasAttribute("pc", "label"));
 		// Weight 6 from the second row replaced 5 on the shared edge.
-		assertEquals(6, edges.getAttribute(edge("pa", "likes", "pb"), "weight"));
-		assertFalse(edges.hasAttribute(edge("pb", "likes", "pc"), "weight"));
+		assertEquals(6, edges.getAttribute(edge(network, "pa", "likes", "pb"), "weight"));
+		assertFalse(edges.hasAttribute(edge(network, "pb", "likes", "pc"), "weight"));
 		assertTrue(warnings.toString(), warnings.toString().contains("Old value \"5\" was overwritten by \"6\""));
 		CyNetworkView view = Cytoscape.getNetworkView(network.getIdentifier());
 		assertSame(network, view.getNetwork());
@@ -127,7 +137,7 @@
 		// of three edges.
 		CyNetwork blank = NetworkCreator.createNetwork(settings("b", SOURCE, AlternateEdgeInteractions.BLANK.getIndex(), TARGET), false);
 		assertEquals(3, blank.getEdgeCount());
-		assertEquals("", interaction("ba", "", "bb"));
+		assertEquals("", interaction(blank, "ba", "", "bb"));
 
 		ParserSettingsModel composedSettings = settings("c", SOURCE, AlternateEdgeInteractions.COMPOSED.getIndex(), TARGET);
 		composedSettings.getEdgeAttributes().addAll(Arrays.asList(WEIGHT, LABEL));
@@ -135,14 +145,14 @@
 		// COMPOSED joins each row's weight and label with ";", giving "5;x", "6;y", "7;z" and
 		// ";w": four distinct edges, and the empty weight leaves just the separator.
 		assertEquals(4, composed.getEdgeCount());
-		assertEquals("6;y", interaction("ca", "6;y", "cb"));
-		assertEquals(";w", interaction("cb", ";w", "cc"));
+		assertEquals("6;y", interaction(composed, "ca", "6;y", "cb"));
+		assertEquals(";w", interaction(composed, "cb", ";w", "cc"));
 
 		CyNetwork incremental = NetworkCreator.createNetwork(settings("i", SOURCE, AlternateEdgeInteractions.INCREMENTAL.getIndex(), TARGET), false);
 		// INCREMENTAL numbers the rows, so no edges merge; the second row, ca-to-cb's counterpart
 		// ia-to-ib, gets "incremental-2".
 		assertEquals(4, incremental.getEdgeCount());
-		assertEquals("incremental-2", interaction("ia", "incremental-2", "ib"));
+		assertEquals("incremental-2", interaction(incremental, "ia", "incremental-2", "ib"));
 	}
 
 	@Test
@@ -163,7 +173,7 @@
 		// COMPOSED with no edge attributes falls back to a blank interaction.
 		CyNetwork network = NetworkCreator.createNetwork(settings("e", SOURCE, AlternateEdgeInteractions.COMPOSED.getIndex(), TARGET), false);
 		assertEquals(3, network.getEdgeCount());
-		assertEquals("", interaction("ea", "", "eb"));
+		assertEquals("", interaction(network, "ea", "", "eb"));
 		// One error for the whole import, not one for each of the four rows.
 		assertEquals(1, errors.size());
 	}
